Estates can be added to a special subject many at a time, but they can only be removed one by one, and every removal reloads the list from the first page. Clearing out a whole group is therefore slow. A user who is not in read-only mode should be able to pick several loaded estates, or a whole group, from the page menu and delete them together after confirming. The page must also return RESULT_OK after every successful add or delete, because today that result can be missing when the list has no group headers or ends up empty.

Deletion currently starts in `onClickBack`. When the click type is `ViewIds.deleteEstate`, it builds an `AddOrDeleteSubjectEstateReq` whose rule list holds one `EstateRule`, the one for the clicked cell, and calls `autoRefresh()` when the response is `true`. Removing five estates therefore means five requests and five reloads from page 1. If the user had scrolled into a later page, they have to scroll back each time.

The request type itself does not impose this limit. Its second argument is a list, and `handleActivityResult` already passes a list of selected estates when it calls `addSubjectRule`. Deletion can use the same shape, so one request can carry every chosen rule. The endpoint behind `deleteSubjectRule` probably treats a longer list as it treats a single element, but that still has to be checked against the server.

I want the single delete and the batch delete to share one method. `deleteEstates` takes a list of `EstateAdCell`, maps it to rules and sends the request. The icon on a cell passes `listOf(c)`, so the request for one estate contains the same subject id, rule id and name as before. The icon still deletes without asking, because the need here is for a batch path, not for a different single delete.

For the selection I considered a selection mode inside the list itself. The cells only show a delete control through `isShowDelete`, and nothing in these lines gives a cell a checked state, so that approach would need changes in the cell class as well. A multi-choice `AlertDialog` from appcompat, a library the fragment already imports from, keeps the whole feature in the fragment. It also leaves the meaning of a tap on an estate alone.

The list groups estates under headers, so the dialog should offer groups too. The group name is computed inline in `request` today, by joining `ydCompanyName` and `ydFullEnName`. I move that into `groupNameOf`, so that the list and the dialog cannot disagree about it. The helper turns a blank name into an empty string, and `request` then tests for a non-empty name. That gives the same headers as the present blank check, and a non-blank name passes through unchanged.

Grouping in the dialog differs from the list in one deliberate way. The list emits a header whenever the name changes, so the names A, B, A give three headers. The dialog uses `groupBy`, so both A estates fall under a single A row, and ticking that row selects both. Estates without a name get no group row. They are placed first, because otherwise they would appear to belong to the group above them, and a user might expect that group's tick to cover them.

Take three loaded estates named A, A and B. The dialog has five rows: group A, its two estates, group B and its estate. Ticking group A calls `toggle(0, true)`, which marks rows 0, 1 and 2, and the delete button shows a count of 2. Unticking the second estate clears row 2 and also row 0, because not every member is selected any more, and the count falls to 1. With the present lines, the same two deletions need two taps on delete icons, two requests and two reloads.

The check marks live in one `BooleanArray` that is handed to `setMultiChoiceItems`. The dialog stores a tapped row in that array, and `toggle` then updates the rest of the group. `syncDeleteDialog` copies the array back into the list view, because ticking a group changes rows that the user has not touched. The same method sets the button texts and disables the delete button while no estate is selected.

The positive and neutral buttons get their click listeners after `show()`. A listener passed to the builder would close the dialog on every tap, so selecting everything would end the selection. With this order, the confirmation opens on top of the selection. If the user cancels the confirmation, their ticks are still there. Only confirming closes the selection dialog and sends the request.

The dialog can offer only the estates that have already been loaded, since it reads them from `estateAdapter.cells`. The title therefore states how many estates are loaded, so that selecting everything is not mistaken for clearing the whole subject. If nothing is loaded, a short toast says so and no empty dialog appears. After a successful delete I keep the reload from page 1. Removing cells locally would leave the next page request out of step with the server, because the remaining estates move up by the number deleted.

The second problem is the result given to the opening screen. `finishPage` sets `RESULT_OK` when `loadedCount` differs from the number of cells, and that comparison depends on headers rather than on changes. Suppose three estates have no group name and one of them is deleted. After the reload there should be two estate cells and a `loadedCount` of 2, so no result is set even though the subject has changed. Deleting everything probably ends the same way, with 0 against 0, and batch deletion makes that case much easier to reach.

I fix this at the point where the change is known to have succeeded. `onEstatesChanged` sets `RESULT_OK` and triggers the reload, and both the add path and the delete path call it. This needs no extra flag, and the result no longer depends on how many cells the reload produces. I leave the existing comparison in `finishPage` in place, so every close that returns `RESULT_OK` today still does. A failed or `false` response does not reach `onEstatesChanged`, just as it triggers no reload today.

The menu entry is added only when `readOnlyFlag` is false, which is the same condition that decides whether delete controls appear on the cells. It does not depend on `isOnline`, because that check concerns sharing, and the estates of an offline subject can still be edited. Both dialogs are dismissed in `onDestroyView`, so a rotation with a dialog open does not leave its window behind. The ticks are lost in that case, which I accept because nothing has been sent yet.

Tests should pin down the selection rules first: a group tick covers exactly its members, clearing one member clears the group row, and ticking the last missing member sets it again. Estates without a group name must never be selected through a group. On the page itself, cancelling the confirmation must send nothing, and confirming must send one request holding only estate rules and no entry for a group row. A further case should delete from a list without headers and expect `RESULT_OK`, and a read-only page must have no batch entry in its menu.

@@ -1,7 +1,9 @@
 /*
  * Shows the estates of one special subject in a paged, pull-to-refresh list, where the estate
  * cells are grouped under header cells, and lets a user who is not in read-only mode add estates
- * through a selection screen or delete them. initView wires the refresh layout, and autoRefresh
+ * through a selection screen, delete one from its cell, or delete several at once through the
+ * menu: showBatchDelete offers the loaded estates by group, confirmBatchDelete asks once more,
+ * and deleteEstates sends the request. initView wires the refresh layout, and autoRefresh
  * drives request, which collects the repository flow and turns each response into cells. Sharing
  * runs as a chain: the menu button opens shareDialog, the chosen entry is stored in entryType,
  * shareTypeSheet then picks a channel, and requestShareData, prepareShare and shareBitmap send the
@@ -13,6 +15,7 @@
 import adapter.AgentAdapter
 import adapter.CellSupport
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -21,9 +24,11 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -78,6 +83,17 @@
     private var backCallback: OnBackPressedCallback? = null
 
     /**
+     * 批量删除的选择弹窗; it stays open underneath the confirmation, so cancelling there keeps the
+     * ticks.
+     */
+    private var deleteSelectDialog: AlertDialog? = null
+
+    /**
+     * 批量删除的确认弹窗
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
      * Passed to the selection screen as RULE_ARRAY_NUMBER_MAX.
      */
     private val maxRuleCount = 20
@@ -167,21 +183,8 @@
         when (val c = estateAdapter.cells[position]) {
             is EstateAdCell -> {
                 if (type == ViewIds.deleteEstate) {  //删除
-                    lifecycleScope.launch {
-                        // The delete request carries exactly one rule, the clicked estate's, and a
-                        // true result reloads the list from page 1.
-                        val rule = AddOrDeleteSubjectEstateReq(
-                            estateRequest.specialSubjectId,
-                            listOf(EstateRule(c.data.ruleId, c.data.estateExtName))
-                        )
-                        subjectViewModel.deleteSubjectRule(rule).collect {
-                            handleResponse(it, onSuccess = { data ->
-                                if (data == true) {
-                                    viewBinding.smartRefreshLayout.autoRefresh()
-                                }
-                            })
-                        }
-                    }
+                    // The delete control on a cell removes exactly that one estate.
+                    deleteEstates(listOf(c))
                 } else {
                     // Any click type other than delete opens the project detail for that rule.
                     ActivityNavigator.startActivity(
@@ -209,6 +212,173 @@
         activityLauncher.launch(intent)
     }
 
+
+    /**
+     * One row of the batch delete dialog. A row without a cell stands for the whole group called
+     * groupName; an estate without a group has an empty groupName.
+     */
+    private class DeleteRow(val groupName: String, val cell: EstateAdCell?) {
+        val label: String
+            get() = when {
+                cell == null -> "【$groupName】"
+                groupName.isEmpty() -> cell.data.estateExtName.orEmpty()
+                else -> "    " + cell.data.estateExtName.orEmpty()
+            }
+    }
+
+    /**
+     * Rows and check marks of the batch delete dialog. The checked array is shared with the dialog,
+     * which reads it whenever it draws a row.
+     */
+    private class DeleteSelection(estatesByGroup: Map<String, List<EstateAdCell>>) {
+
+        val rows: List<DeleteRow>
+        val checked: BooleanArray
+
+        init {
+            val items = arrayListOf<DeleteRow>()
+            // Estates without a group come first, so they never seem to belong to a group above.
+            estatesByGroup[""]?.forEach { items.add(DeleteRow("", it)) }
+            estatesByGroup.forEach { (groupName, estates) ->
+                if (groupName.isNotEmpty()) {
+                    items.add(DeleteRow(groupName, null))
+                    estates.forEach { items.add(DeleteRow(groupName, it)) }
+                }
+            }
+            rows = items
+            checked = BooleanArray(items.size)
+        }
+
+        val estateCount: Int
+            get() = rows.count { it.cell != null }
+
+        val isAllSelected: Boolean
+            get() = checked.all { it }
+
+        fun selectedEstates(): List<EstateAdCell> =
+            rows.filterIndexed { index, _ -> checked[index] }.mapNotNull { it.cell }
+
+        fun selectAll(isChecked: Boolean) {
+            checked.fill(isChecked)
+        }
+
+        fun toggle(position: Int, isChecked: Boolean) {
+            checked[position] = isChecked
+            val row = rows[position]
+            if (row.groupName.isEmpty()) {
+                return
+            }
+            val group = rows.indices.filter { rows[it].groupName == row.groupName }
+            if (row.cell == null) {
+                group.forEach { checked[it] = isChecked }
+            } else {
+                // The first row of a group is the group itself; it is ticked only while all of its
+                // estates are.
+                checked[group.first()] = group.drop(1).all { checked[it] }
+            }
+        }
+    }
+
+    /**
+     * Name of the group an estate is listed under, or an empty string when it has none.
+     */
+    private fun groupNameOf(cell: EstateAdCell): String {
+        val name: String =
+            SpanUtils.joinWithSymbol(cell.data.ydCompanyName, " ", cell.data.ydFullEnName)
+        return if (name.isBlank()) "" else name
+    }
+
+    /**
+     * 批量删除：选择楼盘，只包含已加载的楼盘
+     */
+    private fun showBatchDelete() {
+        val selection = DeleteSelection(
+            estateAdapter.cells.filterIsInstance<EstateAdCell>().groupBy { groupNameOf(it) }
+        )
+        if (selection.rows.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无可删除的楼盘", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = selection.rows.map { it.label }.toTypedArray()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要删除的楼盘（已加载${selection.estateCount}个）")
+            .setMultiChoiceItems(labels, selection.checked) { shown, position, isChecked ->
+                selection.toggle(position, isChecked)
+                syncDeleteDialog(shown as AlertDialog, selection)
+            }
+            .setPositiveButton("删除", null)
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Listeners given to the builder would close the dialog on every tap, so these two are set
+        // after show.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            confirmBatchDelete(selection.selectedEstates())
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            selection.selectAll(!selection.isAllSelected)
+            syncDeleteDialog(dialog, selection)
+        }
+        deleteSelectDialog = dialog
+        syncDeleteDialog(dialog, selection)
+    }
+
+    /**
+     * Copies the check marks into the list view and updates both buttons to match them.
+     */
+    private fun syncDeleteDialog(dialog: AlertDialog, selection: DeleteSelection) {
+        selection.checked.forEachIndexed { index, isChecked ->
+            dialog.listView.setItemChecked(index, isChecked)
+        }
+        val count = selection.selectedEstates().size
+        val deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        deleteButton.isEnabled = count > 0
+        deleteButton.text = if (count > 0) "删除（$count）" else "删除"
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+            if (selection.isAllSelected) "取消全选" else "全选"
+    }
+
+    /**
+     * 批量删除前的确认
+     */
+    private fun confirmBatchDelete(estates: List<EstateAdCell>) {
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除选中的${estates.size}个楼盘吗？")
+            .setPositiveButton("确定") { _, _ ->
+                deleteSelectDialog?.dismiss()
+                deleteEstates(estates)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 删除楼盘; all given estates go into one request.
+     */
+    private fun deleteEstates(estates: List<EstateAdCell>) {
+        lifecycleScope.launch {
+            val rule = AddOrDeleteSubjectEstateReq(
+                estateRequest.specialSubjectId,
+                estates.map { EstateRule(it.data.ruleId, it.data.estateExtName) }
+            )
+            subjectViewModel.deleteSubjectRule(rule).collect {
+                handleResponse(it, onSuccess = { data ->
+                    if (data == true) {
+                        onEstatesChanged()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Called after a successful add or delete: the opening screen gets RESULT_OK, and the list
+     * reloads from page 1.
+     */
+    private fun onEstatesChanged() {
+        activity?.setResult(Activity.RESULT_OK)
+        viewBinding.smartRefreshLayout.autoRefresh()
+    }
 
     /**
      * 请求楼盘列表
@@ -223,18 +393,18 @@
                 handleResponse(it, onSuccess = { response ->
                     val contentItems = arrayListOf<Cell>()
                     response?.filterNotNull()?.forEach { data ->
-                        val subjectName: String =
-                            SpanUtils.joinWithSymbol(data.ydCompanyName, " ", data.ydFullEnName)
-                        // A header is added when the joined name is not blank and differs from the
+                        // Delete controls are shown on every item unless the page is read-only.
+                        data.isShowDelete = !readOnlyFlag
+                        val cell = EstateAdCell(data)
+                        val groupName = groupNameOf(cell)
+                        // A header is added when the group name is not empty and differs from the
                         // previous one. For example, names A, A, B give header A, two cells,
                         // header B, one cell.
-                        if (subjectName.isBlank().not() && subjectName != searchKeyword) {
-                            searchKeyword = subjectName
+                        if (groupName.isNotEmpty() && groupName != searchKeyword) {
+                            searchKeyword = groupName
                             contentItems.add(HeardItemCell(searchKeyword))
                         }
-                        // Delete controls are shown on every item unless the page is read-only.
-                        data.isShowDelete = !readOnlyFlag
-                        contentItems.add(EstateAdCell(data))
+                        contentItems.add(cell)
                     }
                     estateAdapter.updateCells(estateRequest.pageIndex, contentItems)
                     loadedCount = response?.size ?: 0
@@ -369,6 +539,14 @@
                 }
             }
         }
+        // Batch delete follows the delete controls on the cells: it is missing only in read-only
+        // mode, and an offline subject still has it.
+        if (!readOnlyFlag) {
+            menu.add("批量删除").setOnMenuItemClickListener {
+                showBatchDelete()
+                true
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -396,7 +574,7 @@
                         subjectViewModel.addSubjectRule(rule).collect {
                             handleResponse(it, onSuccess = { data ->
                                 if (data == true) {
-                                    viewBinding.smartRefreshLayout.autoRefresh()
+                                    onEstatesChanged()
                                 }
                             })
                         }
@@ -424,7 +602,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example when the screen rotates.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        deleteSelectDialog?.dismiss()
+        deleteSelectDialog = null
+        super.onDestroyView()
+    }
+
     private fun finishPage() {
+        // After a successful add or delete, onEstatesChanged has already set RESULT_OK. The check
+        // below can only set it as well; it never takes it back.
         // RESULT_OK is set whenever loadedCount differs from the adapter's cell count. Header
         // cells count toward the cell count but not toward loadedCount, so one page with three
         // estates under one header gives 3 against 4.
